An auction assistant receipt carries two groups of entries, 完善资料 and 手续交接, but it cannot say which of them are still blank. The class only turns codes into display text, one field at a time, so a screen that wants to tell the user what is left to fill in has to check every field itself and keep its own label for each. We want the receipt to report, for each group, the entries with nothing entered, in form order and with a readable label, always reflecting the current values. Existing fields, texts and parcelled content must stay as they are.

The receipt is a plain carrier: the screens read it, show it, and write the user's choices back into its code fields. What it offers beyond the raw fields is text. isSelfCarText takes isMyCar and returns whatever the table says, and handoverStatusText does the same for isHandover through dataAbnormalStatus. Each of these answers a question about one field, and none answers a question about a whole group.

The question that matters while someone is filling in a receipt is what is still empty. The status fields do not settle it, because isHandover is a code for where the handover stands and names no particular entry. A lookup text is a poor signal as well: what comes back for a missing code is a display matter that belongs to the lookup helper, and comparing against that wording would tie a check to a phrase meant for the eye.

So the check has to look at the fields themselves, and the knowledge of which fields belong to which group already lives here. The constructor separates them with the 完善资料 and 手续交接 comments, and a human label stands next to each field, such as 是否车主本人签约 beside isMyCar. That label is only a comment, so no screen can use it. Turning the grouping and the labels into something the code can read is the real work.

I give each group an enum, InformationItem with twenty-two entries and HandoverItem with sixteen. An entry holds its label and a reference to the property it reads. Two read-only properties, unfilledInformationItems and unfilledHandoverItems, walk the entries in declaration order and keep those whose field is null or blank. Group, order, label and field then sit on one line for each entry, which makes a wrong pairing easy to spot.

A simpler shape would be a list of label strings. I decide against it because the caller often needs more than a phrase. A screen may want to move to the first missing input, or ignore an entry that its form does not offer, and matching on Chinese wording for that would break as soon as a label is reworded. An enum entry is a stable thing to compare with, and the label is still there for a message.

Another route is a long chain of ifs inside each property, adding to a mutable list. It needs no function type, but it repeats the same blank test thirty-eight times and hides the list of entries inside a method body. With property references the test is written once for each group. Kotlin accepts a property reference wherever a function from the receiver to its value is expected, so this needs no reflection library and no new import.

I am careful about what the result claims. Blank is not the same as required. The entrusted person's name and card number presumably have no meaning when the owner signs in person, and a car without registration would have no plate number. Deciding that here would mean relying on particular code values, which this class leaves to AuctionAssistantReceipts, and on form rules that are not its own. So the properties report every blank entry, and the comment on the first one says that whether it is needed is the caller's decision.

The same goes for the contract version. The handover group may well be presented differently under version one and version two, and I do not want to guess which entries a given form leaves out. The list is the same for either version, and a caller that shows fewer entries can drop the others by enum entry. If a firm rule turns up later, it can go on top of this without changing what the entries mean.

Take a receipt built with no arguments. Today it can be asked for isSelfCarText or handoverStatusText, each a single text, and nothing sums up the group. With the new properties, unfilledInformationItems gives all twenty-two entries, starting with IS_MY_CAR, and unfilledHandoverItems gives all sixteen, starting with IS_REGIST. This input is a real one, since both the detail and the audit screens, and the two fragments, fall back to an empty AuctionAssistantResponse when there is no data. A caller should remember that such a fallback looks the same as an untouched receipt.

Now take one with isRegist "1", carNoNum "0", address of three spaces, and no other handover value. At present all three are just strings in fields, and the caller would have to judge each one. Under the new property IS_REGIST and CAR_NO_NUM drop out and fourteen entries remain, from IS_DRIV to ADDRESS. Zero plates is an answer, so "0" counts as filled, while spaces are not an address, so that entry stays. A code that no table knows also counts as filled, because this is about whether something is entered and not whether it is valid.

Since the screens write back into the fields, the result must not be stored. Both properties are getters that compute the list on every read, in line with how the text getters behave, so setting isMyCar makes IS_MY_CAR disappear on the next read. They have no backing field either, which means @Parcelize has nothing extra to write, and after unparcelling the lists follow from the restored fields.

I leave some constructor properties out on purpose. The ids, the contract version, the edit flag, the two statuses, the review opinions and the remarks describe the receipt or its review; handoverRemark, for instance, stands above the 完善资料 comment. A remark can rightly be empty, and listing it as missing would be noise. The rule is therefore easy to state: an entry exists for every field under the two group comments and for nothing else.

The weak point is that a field added later could be forgotten in its enum, and the compiler would not object. I put a short reminder at the head of each constructor group. The header comment needs care too: it says that apart from the two status getters all the others go through dataAbnormal, and that the rest use one table whatever the version. Neither would hold once there are getters that look nothing up, so I narrow both statements to the text getters and describe the new pair.

A test should pin that an empty receipt yields every entry of both enums in order, and that null, an empty string and spaces all count as blank while "0" does not. The most valuable case fills one field at a time and checks that exactly its own entry leaves the list, because a copied property reference is the likeliest slip in a table like this. One more case should write a value after a first read and expect the second read to show it.

@@ -1,10 +1,11 @@
 /*
  * Carries one auction assistant receipt between screens. @Parcelize writes only the constructor
  * properties into a Parcel, so the *Text getters, which have no backing fields, are rebuilt from
- * the codes after unparcelling. The two status getters go through dataAbnormalStatus and all the
- * others through dataAbnormal. Five handover getters pick their table by contract version through
- * isVersionOne, while the rest use one table whatever the version. Each getter reads its code on
- * every call, so a code written back by a screen shows its new text on the next read.
+ * the codes after unparcelling. The two status getters go through dataAbnormalStatus and the other
+ * *Text getters through dataAbnormal. Five handover getters pick their table by contract version
+ * through isVersionOne, while the other *Text getters use one table whatever the version. The two
+ * unfilled getters look nothing up: they list the entries whose field is still blank. Each getter
+ * reads its fields on every call, so a value written back by a screen counts on the next read.
  */
 package com.melleria.interior.mvvm.basics.mode.response
 
@@ -19,6 +20,9 @@
  * Codes are strings as in AuctionAssistantReceipts. The *Text properties look the codes up in its
  * maps; where a group has a first and a second version, contractVersion "1" reads the first and
  * every other version the second. The screens write the user's choices back into the code fields.
+ *
+ * InformationItem and HandoverItem name the entries of the two groups, with their labels.
+ * unfilledInformationItems and unfilledHandoverItems tell which of them have nothing entered yet.
  */
 @Parcelize
 class AuctionAssistantResponse(
@@ -34,6 +38,7 @@
     var handoverRemark: String? = null,//手续交接备注
 
     //完善资料
+    // Every field of this group has its entry in InformationItem; a new field needs one as well.
     var isMyCar: String? = null,//是否车主本人签约
     @set:JvmName("setIsCarNo")
     var isCarNo: String? = null,//是否为未上牌新车
@@ -59,6 +64,7 @@
     var bankCode: String? = null,//账号
 
     //手续交接
+    // Every field of this group has its entry in HandoverItem; a new field needs one as well.
     var isRegist: String? = null,//车辆登记证书/新车合格证
     var isDriv: String? = null,//行车证
     var isIns: String? = null,//交强险保单
@@ -89,6 +95,23 @@
     val handoverStatusText: String
         get() = LocalDataAbnormalUtil.dataAbnormalStatus(AuctionAssistantReceipts.HAND_OVER_STATUS, isHandover)
 
+    /**
+     * Entries of 完善资料 whose field is null or blank, in the order of InformationItem.
+     *
+     * This says only that nothing is entered. Whether the receipt at hand needs the entry, for
+     * example the entrusted person when the owner signs in person, is for the caller to decide.
+     */
+    val unfilledInformationItems: List<InformationItem>
+        get() = InformationItem.values().filter { it.read(this).isNullOrBlank() }
+
+    /**
+     * Entries of 手续交接 whose field is null or blank, in the order of HandoverItem.
+     *
+     * The list does not depend on contractVersion. A count of "0" is an answer and not a blank.
+     */
+    val unfilledHandoverItems: List<HandoverItem>
+        get() = HandoverItem.values().filter { it.read(this).isNullOrBlank() }
+
     // Reads isMyCar; the getter name and the field name differ.
     val isSelfCarText: String
         get() = LocalDataAbnormalUtil.dataAbnormal(AuctionAssistantReceipts.IS_SELF_CAR_TEXT, isMyCar)
@@ -175,4 +198,55 @@
     // Reads isTrafficPicth, spelled as the field is.
     val isTrafficScreenshotText: String
         get() = LocalDataAbnormalUtil.dataAbnormal(AuctionAssistantReceipts.TRAFFIC_SCREENSHOT_TEXT, isTrafficPicth)
+
+    /**
+     * 完善资料 entries, in the order of the constructor fields. label is the wording for the user
+     * and read fetches the entry's field from a receipt.
+     */
+    enum class InformationItem(val label: String, internal val read: (AuctionAssistantResponse) -> String?) {
+        IS_MY_CAR("是否车主本人签约", AuctionAssistantResponse::isMyCar),
+        IS_CAR_NO("是否为未上牌新车", AuctionAssistantResponse::isCarNo),
+        CAR_KIND("车辆所属", AuctionAssistantResponse::carKind),
+        CAR_NO("车牌号", AuctionAssistantResponse::carNo),
+        FIRST_TIME("初登日期", AuctionAssistantResponse::firstTime),
+        ENGINE_NO("发动机号", AuctionAssistantResponse::engineNo),
+        CAR_USER_NAME("车主姓名/公司名称", AuctionAssistantResponse::carUserName),
+        CARD_NO("车主身份证号", AuctionAssistantResponse::cardNo),
+        ENTRUST_USER_NAME("受托人姓名", AuctionAssistantResponse::entrustUserName),
+        ENTRUST_USER_CARD("受托人身份证号", AuctionAssistantResponse::entrustUserCard),
+        USER_TELE("联系电话", AuctionAssistantResponse::userTele),
+        VIN("车辆识别码", AuctionAssistantResponse::vin),
+        IS_MORTGAGE("抵押情况", AuctionAssistantResponse::isMortgage),
+        IS_CLOSE_DOWN("查封情况", AuctionAssistantResponse::isCloseDown),
+        IS_BREAK_RULES("违章情况", AuctionAssistantResponse::isBreakRules),
+        IS_TRAFFIC_ACCIDENT("交通事故处理情况", AuctionAssistantResponse::isTrafficAccident),
+        IS_CAR_INFO("机动车信息查询结果", AuctionAssistantResponse::isCarInfo),
+        ANNUAL_YEAR("车辆年检有效期止", AuctionAssistantResponse::annualYear),
+        IS_INS_TIME("交强险有效期止", AuctionAssistantResponse::isInsTime),
+        PAYEE("收款人", AuctionAssistantResponse::payee),
+        BANK("收款银行", AuctionAssistantResponse::bank),
+        BANK_CODE("账号", AuctionAssistantResponse::bankCode),
+    }
+
+    /**
+     * 手续交接 entries, in the order of the constructor fields, built like InformationItem.
+     */
+    enum class HandoverItem(val label: String, internal val read: (AuctionAssistantResponse) -> String?) {
+        IS_REGIST("车辆登记证书/新车合格证", AuctionAssistantResponse::isRegist),
+        IS_DRIV("行车证", AuctionAssistantResponse::isDriv),
+        IS_INS("交强险保单", AuctionAssistantResponse::isIns),
+        CAR_NO_NUM("车牌数", AuctionAssistantResponse::carNoNum),
+        CAR_KEY_NUM("钥匙数", AuctionAssistantResponse::carKeyNum),
+        IS_OWNER_CARD("车主/法人身份证复印件", AuctionAssistantResponse::isOwnerCard),
+        IS_AGENT_CARD("代理人身份证复印件", AuctionAssistantResponse::isAgentCard),
+        IS_PRE_BOOK("授权委托书", AuctionAssistantResponse::isPreBook),
+        IS_BUY_BILL("购车发票", AuctionAssistantResponse::isBuyBill),
+        IS_ADD_BILL("购置附加税", AuctionAssistantResponse::isAddBill),
+        IS_BUSINESS("营业执照复印件", AuctionAssistantResponse::isBusiness),
+        IS_ONE_COMPENSATE("一次性赔付协议", AuctionAssistantResponse::isOneCompensate),
+        IS_UNITY_BOOK("车辆一致性证书", AuctionAssistantResponse::isUnityBook),
+        IS_TRAFFIC_PICTH("12123交管截图", AuctionAssistantResponse::isTrafficPicth),
+        PLACE("车辆停放地", AuctionAssistantResponse::place),
+        ADDRESS("车辆停放地详细地址", AuctionAssistantResponse::address),
+    }
 }
